Reading an `<imageface>` element is always lenient. An unknown child element only produces a warning on standard error. An edge that appears twice silently keeps its last value. An edge whose text yields no usable number ends up negative, which means "unset", so a malformed box loads quietly as a partial one. Callers that want to validate face data cannot tell a clean element from a damaged one. Add an opt-in strict mode that rejects these cases with a parse error. The default behaviour and the written output must stay exactly as they are today.

Today `readFrom` checks for the `imageface` tag and then walks the iterator. For every `XmlAttributeRef` it parses the value with `asDouble(-1.0)` first and then matches the name against the four edge names. A match calls the corresponding setter on `imageFace`. The name `imageface` itself is ignored, and anything else is reported with `System.err.println` and skipped. Nothing in that loop remembers which edges it has already seen, and nothing checks the parsed value. Whatever number comes out, including the -1.0 default, goes straight into the entry.

That leniency is reasonable for loading user files, but it hides three kinds of damage. First, a misspelled or foreign element, for example `relativewidth`, produces only a console line, which a calling program cannot act on. Second, a repeated edge such as two `relativeleft` elements with 0.2 and then 0.4 leaves the entry at 0.4 with no trace of the conflict. Third, an edge whose text does not parse probably comes back as the -1.0 default. By the class's own convention a negative value means "unset", so a broken edge turns into a missing one without any signal. `writeXml` never emits a negative value, because it only writes edges that are `>= 0.0`. So a negative edge that actually arrives in a document can only come from a malformed value or from another writer that breaks the convention.

I want callers to be able to ask for strict reading without changing what existing callers get. `ImageXml` creates the object with the one-argument constructor, calls `writeXml(writer)`, and calls `readFrom(iter.copy())`. Those three calls must keep compiling and keep behaving as they do now. So the strictness becomes a final boolean field, set by a new two-argument constructor. The existing constructor delegates to it with `false`. Passing the flag per instance fits how the class is used, since one instance is made per face and nothing is shared between faces.

I considered validating the range of the values, for instance rejecting anything above 1.0 because the edges are "relative". Nothing in this class states that bound, though, and `writeXml` happily writes any non-negative number. Enforcing an upper limit would be guessing at a rule the class never expresses. The one rule the class does state is that negative means unset and is never written. Strict mode therefore rejects exactly what `writeXml` could not have produced: negative edge values, repeated edges, and names it does not know. A value of exactly 0.0 stays valid, which matches the `>= 0.0` tests on the writing side.

I also considered throwing only for unknown names, which would be the smallest version. A strict reader that still accepts a duplicated or unparsable edge would give a false sense of validity, though. The duplicate check needs memory across iterations, so `readFrom` gets a `Set<String>` of edge names seen so far, declared just before the loop. `seenEdges.add(key)` returning false signals the repeat. This needs imports of `java.util.HashSet` and `java.util.Set`. I write explicit type arguments rather than relying on the diamond, to stay neutral on the language level. A small private static `isEdgeName` helper keeps the four names in one place for the strict check, so the setter calls in the existing if/else chain stay untouched.

The order inside the loop matters. The strict checks run after `asDouble(-1.0)`, so the value is available, and before the setter chain, so a rejected element never modifies the entry. The comment saying the number is parsed before the name is checked remains true. In the chain's final `else`, strict mode throws an `XmlParseException` naming the element, and lenient mode keeps the existing `System.err` warning with its exact text. The `imageface` branch still comes earlier in the chain and stays silent in both modes. The comment on the unknown-name branch has to say that warning and skipping now apply only outside strict mode. The class header comment gets a sentence about the new mode. Its existing statements about negative values, skipping and -1.0 stay accurate.

All three strict errors reuse the message style already used in this method, a description followed by `iter.getSourceType()`. That way callers see the same kind of context as for the missing-tag error. `readFrom` already declares `throws XmlParseException`, so its signature does not change. `ImageXml` probably lets that exception propagate or handles it like the existing missing-tag case, but that only matters for callers that opt into strict mode, and none do yet.

Some concrete inputs show the difference. Suppose `<imageface>` contains `<relativetop>abc</relativetop>` and `asDouble` falls back to its default. Today `setRelativeTop(-1.0)` runs and the face silently loses its top edge. In strict mode the read stops with "Invalid value for 'relativetop' in <imageface>: " plus the source type. Suppose instead the element contains `relativeleft` 0.2 followed by `relativeleft` 0.4. Today the left edge ends at 0.4. Strict mode throws on the second occurrence with "Repeated 'relativeleft'", and the entry keeps 0.2 from the first. A `relativewidth` child prints "Ignoring unknown element 'relativewidth' in <imageface>" today and still does so in lenient mode. Strict mode throws "Unknown element 'relativewidth' in <imageface>".

Writing is unaffected by the flag. `writeXml` does not read it, so a strict and a lenient instance produce identical output for the same entry. A round trip of anything `writeXml` produces passes strict reading: each edge appears at most once, every written value is `>= 0.0`, and only the four edge names appear inside the element.

Tests should cover these cases. A strict read of a written face round-trips without error, including an edge at 0.0 and a face with some edges unset. Each of the three strict failures should throw `XmlParseException` and leave the edge values that were not involved as they were. The one-argument constructor should still warn and continue on an unknown element, keep the last of repeated edges, and accept a negative value as it does today.

@@ -3,18 +3,33 @@
  * and reads such an element back into the entry. A negative value means the edge is unset:
  * writeXml skips it, and readFrom passes -1.0 to asDouble to match that convention. ImageXml
  * creates one instance per face, both when writing its face list and when reading it.
+ * An instance made in strict mode rejects, while reading, anything writeXml could not have
+ * produced: unknown elements, repeated edges and negative edge values.
  */
 package unnamed;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageFaceXml implements XmlWritable
 {
     private final ImageEntry imageFace;
+    private final boolean strict;
 
     public ImageFaceXml(ImageEntry imageFace)
     {
+        this(imageFace, false);
+    }
+
+    /**
+     * @param strict when true, readFrom throws on unknown elements, repeated edges and edges
+     *               whose value is negative, instead of warning about or accepting them
+     */
+    public ImageFaceXml(ImageEntry imageFace, boolean strict)
+    {
         this.imageFace = imageFace;
+        this.strict = strict;
     }
 
     @Override
@@ -55,6 +70,7 @@
         }
 
         XmlTagOpen tag = (XmlTagOpen) iter.next();
+        final Set<String> seenEdges = new HashSet<String>();
         while (iter.hasNext()) {
             XmlNode node = (XmlNode) iter.next();
             if (node instanceof XmlAttributeRef) {
@@ -63,6 +79,17 @@
                 // The number is parsed before the name is checked, once for each attribute, and is
                 // then applied to whichever edge matches.
                 double value = attribute.asDouble(-1.0);
+
+                // In strict mode an edge is checked before any setter runs, so a rejected element
+                // leaves the entry unchanged.
+                if (strict && isEdgeName(key)) {
+                    if (!seenEdges.add(key)) {
+                        throw new XmlParseException("Repeated '" + key + "' in <imageface>: " + iter.getSourceType());
+                    }
+                    if (value < 0.0) {
+                        throw new XmlParseException("Invalid value for '" + key + "' in <imageface>: " + iter.getSourceType());
+                    }
+                }
 
                 if (key.equals("relativetop")) {
                     imageFace.setRelativeTop(value);
@@ -79,12 +106,21 @@
                 else if (key.equals("imageface")) {
                     // ignore
                 }
+                else if (strict) {
+                    throw new XmlParseException("Unknown element '" + key + "' in <imageface>: " + iter.getSourceType());
+                }
                 else {
-                    // Unknown names are reported on System.err and skipped. An attribute with the
-                    // element's own name is ignored without a warning.
+                    // Outside strict mode, unknown names are reported on System.err and skipped. An
+                    // attribute with the element's own name is ignored without a warning.
                     System.err.println("Ignoring unknown element '" + key + "' in <imageface>");
                 }
             }
         }
     }
+
+    private static boolean isEdgeName(String key)
+    {
+        return key.equals("relativetop") || key.equals("relativebottom")
+            || key.equals("relativeleft") || key.equals("relativeright");
+    }
 }
